The bookmark storage test checks the uniqueness rule only for creating folders, even though its header promises the same for renaming. A rename is tried only into a free name, so a rename onto a sibling folder's name could quietly produce two folders with one name and nothing would fail. The claim that a removed bookmark "frees its address" is also tested only halfway: the address is never bookmarked again. I want coverage that shows a freed address can be starred and unstarred again, and that renames follow the per-parent rule, pages excepted.

Right now the single test method inserts page A, removes it with `setBookmarked(context, page.id, true)`, and then checks two things. `findByUrl` returns null and `hasIcon` reports false. That shows the star is gone. It does not show that the address is really free. A leftover row or a stale lookup entry could still make a later insert of the same URL misbehave, and nothing would notice. "Frees its address" should mean the address can be used again, so I want to insert the same URL once more, expect the star to come back, and then remove it again.

The folder half has a larger gap. The header comment says creating and renaming both keep names unique per parent. The only rename in the test turns `trip` into `journey` under root 1L, where no folder is called journey, so the rename always succeeds. The refusal path, where `createFolder` is given an existing id, `false` and a name a sibling folder already uses, is never exercised. The per-parent exception and the rule that pages don't count are shown only for creation, never for rename.

I could add more asserts to the end of the existing method. That method already builds up a lot of state (journey, inner trip, folder B, page B) and ends with an exact count of 2 under the root. Adding rename cases there would change that count, or make the reader work out which folders exist at each step. A separate test method that creates its own small tree is easier to read and keeps the existing assertions exactly as they are. I give the new folders names (maps, notes, drafts, page C) that the first test never uses. Then even if the `HistoryFacade` singleton probably keeps data between methods, the two tests cannot collide on a name. For the same reason I count children under `notes` instead of under the root, since the root may still hold folders from the other method.

The new method builds maps and notes under root 1L and drafts under notes. It then expects these results. Renaming notes to "maps" with parent 1L returns -1, and the title stays "notes". Renaming drafts, under parent `notes`, to "maps" succeeds and returns the drafts id, with title "maps" and `parentId` still `notes`. After page C is inserted under the root, renaming maps to "C" succeeds and returns the maps id, because a page takes no name. Finally, `countVisits(context, notes)` is 1, counting folders only, which is the reading the existing comment gives to that count. I do not assert a toast on the refused rename. The creation path shows `cannot_make_newfolder`, but the rename path may use another message, so that check would rest on a guess.

For the freed address: after the removal checks, inserting "http://a.example/" again into 1L should make `hasIcon` true, and `findByUrl` should return something non-null. I only check that it is non-null, since the test elsewhere only ever compares that result with null. Then I remove the new item with `setBookmarked(again.id, true)` and expect `hasIcon` false once more. Removing it leaves the root as it was before, so the final count of 2 in the first test is unchanged.

Here are two example inputs. Today `createFolder(context, "maps", notes, false, 1L)` is never called, so a result of `notes` (a silent duplicate) would pass unnoticed. Under the new test it must be -1. Today a second `insertPage` of "http://a.example/" is never made. Under the new lines it has to restore the star and then lose it again on removal.

This needs a static import for `assertNotNull`. The file header comment should also mention renames and the reuse of a freed address, and the class Javadoc should say that renames are held to the same rule. No production names change, and nothing outside this test depends on it.

Edge cases I leave alone: renaming a folder to its own current name, and moving a folder to a new parent. What the code does there is not established by anything the test checks today, so asserting it would be a guess rather than a pinned rule.

@@ -1,12 +1,14 @@
 /*
  * Checks through HistoryFacade and BookmarkUtils.createFolder that removing a bookmark also clears
- * its address from the star lookup. It also checks that creating and renaming folders keeps names
- * unique per parent, while pages with the same title don't count.
+ * its address from the star lookup, so the address can be starred again. It also checks that
+ * creating and renaming folders keeps names unique per parent, while pages with the same title
+ * don't count; a rename onto a sibling folder's name is refused.
  */
 package com.proj.sun.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 
 /**
  * Storage rules of the bookmark screens beyond StorageTest: a removed bookmark frees its address,
- * and folder names are unique within their parent.
+ * and folder names are unique within their parent, for renames as well as for new folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +45,12 @@
         // Passing true removes the bookmark, as the next two checks show.
         HistoryFacade.setBookmarked(context, page.id, true);
         assertNull(HistoryFacade.findByUrl(context, "http://a.example/"));
+        assertFalse(HistoryFacade.hasIcon(context, "http://a.example/"));
+        // The freed address can be bookmarked again, is starred anew and can be removed once more.
+        BookmarkItem again = facade.insertPage(context, "http://a.example/", "A", null, 1L);
+        assertTrue(HistoryFacade.hasIcon(context, "http://a.example/"));
+        assertNotNull(HistoryFacade.findByUrl(context, "http://a.example/"));
+        HistoryFacade.setBookmarked(context, again.id, true);
         assertFalse(HistoryFacade.hasIcon(context, "http://a.example/"));
 
         long trip = BookmarkUtils.createFolder(context, "trip", 0L, true, 1L);
@@ -66,4 +74,31 @@
         // alone.
         assertEquals(2, HistoryFacade.countVisits(context, 1L));
     }
+
+    @Test
+    public void renamingAFolderOntoASiblingsNameIsRefusedButOtherParentsAndPagesAreFree() {
+        HistoryFacade facade = HistoryFacade.getInstance();
+        long maps = BookmarkUtils.createFolder(context, "maps", 0L, true, 1L);
+        long notes = BookmarkUtils.createFolder(context, "notes", 0L, true, 1L);
+        long drafts = BookmarkUtils.createFolder(context, "drafts", 0L, true, notes);
+        assertTrue(maps > 0 && notes > 0 && drafts > 0);
+
+        // Renaming notes to the name its sibling maps already has returns -1 and keeps the old name.
+        assertEquals(-1L, BookmarkUtils.createFolder(context, "maps", notes, false, 1L));
+        assertEquals("notes", HistoryFacade.findById(context, notes).title);
+
+        // drafts lives under notes, so the root's maps does not block that name.
+        assertEquals(drafts, BookmarkUtils.createFolder(context, "maps", drafts, false, notes));
+        BookmarkItem renamedDrafts = HistoryFacade.findById(context, drafts);
+        assertEquals("maps", renamedDrafts.title);
+        assertEquals(notes, renamedDrafts.parentId);
+
+        // A page of that title is no folder and takes no name on rename either.
+        facade.insertPage(context, "http://c.example/", "C", null, 1L);
+        assertEquals(maps, BookmarkUtils.createFolder(context, "C", maps, false, 1L));
+        assertEquals("C", HistoryFacade.findById(context, maps).title);
+
+        // notes still holds its single folder after the refused rename.
+        assertEquals(1, HistoryFacade.countVisits(context, notes));
+    }
 }
